The insights tests check the type switch in only a shallow way. The recreated-screen case proves that the channel survives only through the header title, so a list loaded for the wrong channel would still pass. No case checks that top posts stay within the shown channel. Nothing covers a recreated detail screen or events older than the detail's days. The selector and detail-opening steps are also copied out by hand in each test. The suite should pin these behaviours down, so that channel mix-ups and lost detail state fail a test.

Today the file has five Robolectric tests against the stub server. Only two of them switch type. Both do it with the same five steps: click `switcher_layout`, idle the main looper, take `ShadowDialog.getLatestDialog()` as an `AlertDialog`, `performItemClick` on its list view, and idle again. The detail screen is reached from the overview in one place only. That test clicks the eighth row, takes `getNextStartedActivity()`, checks the component class, and calls `Robolectric.buildActivity` with the recorded intent. Any new case that switches type or opens a detail would copy these steps again. The order of the two idles is the fragile part, and the class comment itself warns about it.

The coverage gap that matters most is in `aRecreatedScreenKeepsItsChannelForTheNextType`. It adds an Instagram channel next to the Twitter one, recreates the activity, switches to position 2, and then compares only `insights_title` against `channel.getName()`. The title can come from one place while the request for the new type goes to another. For example, the activity might keep the name in saved state but rebuild the fragment from the group's first channel. That test would still pass. The comment says the title check "proves" the channel is kept, which claims more than the test checks.

In the same way, `overviewListsTopEngagedPostsAfterSwitchingType` seeds posts on a single channel. A top list that mixed in every channel's posts would pass it unchanged. The detail test checks seven rows and the seeded last day, but it never recreates the detail activity. It also never places an event outside the seven days, so the day window is only implied by the zero in row 0.

I start with small private helpers. `selectType(InsightsActivity, int)` holds the click, the two idles and the item pick. `currentTypeName(InsightsActivity)` reads `current_activity_name`. `openDetail(InsightsActivity, int)` clicks a metric row, checks that the recorded intent targets `InsightsDetailActivity`, and returns the `ActivityController` after `setup()`. Returning the controller rather than the activity matters, because a recreation test needs `controller.recreate()`, while the existing test only needs `.get()`. The component-class assertion moves inside the helper, so no check is dropped from the existing detail test. It now runs for every detail opening.

I considered a more general helper that also seeds data and builds the overview. The tests differ too much in what they seed and what they check before the click. The existing detail test asserts the new-followers row on the overview before it opens the detail. Folding that in would hide checks or force parameters. I keep the helpers to the mechanical steps and leave the data in each test, where a reader looks for it.

The overview test then uses `selectType(activity, 2)` and `currentTypeName(activity)` in both title assertions. Its expectations stay as they are: nine growth rows, a new fragment under `InsightsFragment.TAG`, two top rows with "popular post" first and "9 likes · 3 comments · 2 shares", and selected index 2. The detail test keeps its seeds, its overview checks, its seven-row await, its "+2 / -1" and "+0 / -0" values and its count of exactly two overview requests. Only the way it reaches the detail activity changes.

The first new case, `topPostsListOnlyTheShownChannelsPosts`, signs in with Twitter and adds an Instagram channel through `server.addChannel`. It signs in again so the group sees the new channel, and re-resolves the first channel from its guid. That object came from the earlier sign-in, and re-resolving matches how the recreated test obtains its channel. The shown channel gets "own post" with 4, 1, 0. The other channel gets "other channel post" with 20, 5, 5 and the same age. If the list leaked across channels, the foreign post would rank first with 30 interactions against 5. It would also make two rows instead of one.

I wait for exactly one row with `await(() -> rows(content) == 1)` rather than for more than zero. Right after the switch the container could still hold growth rows, and a "more than zero" condition could pass on those. An exact count rules that out. It also fails when a second post leaks in, because the count never settles at one. I then assert the title of row 0. I do not assert the value text for the 4, 1, 0 post. The only known format comes from 9, 3, 2, and I cannot be sure how a count of one is worded.

For the recreated test, both channels get one post each an hour old: "first channel post" with 5 likes and "second channel post" with 1. After recreation and `selectType(activity, 2)`, the test keeps the title check. It also asserts the type name against `top_engaging_posts`, waits for exactly one row and expects "second channel post". Under the present lines, a fragment that loaded the first channel's data would go unnoticed. Under the new lines it shows "first channel post" and the assertion fails. I reword the comment to say the title and the listed post together prove the channel, because the title alone no longer carries that claim.

The second new case, `aRecreatedDetailKeepsItsMetricAndDays`, seeds one follow and one unfollow an hour ago on an Instagram channel. It opens the eighth row through `openDetail` and waits for seven rows. It then calls `controller.recreate()` and waits again on the rebuilt activity's `fragment_container`. After recreation the last row must read "+1 / -1" and the first "+0 / -0". If the detail lost its metric or its day count in saved state, it would show the empty state or a different number of rows, and the await would not be met. The lambda captures the controller and a view taken after recreation, and both stay effectively final.

The third new case, `detailLeavesOutEventsOlderThanItsDays`, seeds one follow thirty days back and one an hour back. After opening the detail, the last row must read "+1 / -0". A loop over rows 0 to 5 expects "+0 / -0" in each. If the detail counted the old follow into the window, it would show "+2 / -0" at the end or a non-zero earlier row, and the assertion would catch it. I leave out any assertion on the overview's new-followers count with the old event present. The thirty-day post in the overview test shows the overview has some window, but its length is not stated anywhere. Guessing a number there would pin the wrong thing.

There is one edge case in timing. Events an hour before the run land in the last day row. The existing test already relies on this, and I keep the same offset rather than using day-sized offsets that could cross a local midnight in a different way. Thirty days back is far outside any seven-day window, so the exact boundary does not matter for the old event.

No new imports are needed. `ActivityController`, `Intent`, `AlertDialog` and `ShadowDialog` are already imported. Every server and user call I use (`addChannel`, `signIn`, `findUserFromChannelGuid`, `addPost`, `addFollow`, `await`) already appears in this test class in the same form.

@@ -78,6 +78,36 @@
         return ((LinearLayout) root.findViewById(R.id.insights_list)).getChildCount();
     }
 
+    /**
+     * Opens the type selector and picks the entry at the given position. The click posts its work
+     * to the main looper, so it is idled once for getLatestDialog to return the new selector and
+     * once more for the activity to act on the choice.
+     */
+    private static void selectType(InsightsActivity activity, int position) {
+        activity.findViewById(R.id.switcher_layout).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog selector = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(selector.getListView()).performItemClick(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The name of the type currently shown in the switcher. */
+    private static String currentTypeName(InsightsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.current_activity_name)).getText().toString();
+    }
+
+    /**
+     * Clicks the index-th metric row of a loaded overview. Robolectric records the intent instead
+     * of launching it, so the detail activity is built from that intent here and returned set up.
+     */
+    private static ActivityController<InsightsDetailActivity> openDetail(InsightsActivity activity, int index) {
+        View content = activity.findViewById(R.id.fragment_container);
+        ((LinearLayout) content.findViewById(R.id.insights_list)).getChildAt(index).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InsightsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(InsightsDetailActivity.class, detail).setup();
+    }
+
     @Test
     public void overviewListsTopEngagedPostsAfterSwitchingType() {
         SnChannels channel = signInWithChannel("twitter");
@@ -94,24 +124,16 @@
         View content = activity.findViewById(R.id.fragment_container);
         // The default type is growth, which the test expects to fill nine rows once loaded.
         await(() -> rows(content) == 9);
-        assertEquals(activity.getString(R.string.insights_growth),
-                ((TextView) activity.findViewById(R.id.current_activity_name)).getText().toString());
+        assertEquals(activity.getString(R.string.insights_growth), currentTypeName(activity));
         // Kept so the check below can show that switching type puts a new fragment under the same
         // tag rather than reusing this one.
         Fragment growth = activity.getSupportFragmentManager().findFragmentByTag(InsightsFragment.TAG);
 
-        // The click posts its work to the main looper, and idling runs it so getLatestDialog
-        // returns the new selector.
-        activity.findViewById(R.id.switcher_layout).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog selector = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 2 is the top-engaging-posts entry, as the title check and getSelectedIndex
         // below confirm.
-        shadowOf(selector.getListView()).performItemClick(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        assertEquals(activity.getString(R.string.top_engaging_posts),
-                ((TextView) activity.findViewById(R.id.current_activity_name)).getText().toString());
+        selectType(activity, 2);
+
+        assertEquals(activity.getString(R.string.top_engaging_posts), currentTypeName(activity));
         assertNotSame(growth, activity.getSupportFragmentManager().findFragmentByTag(InsightsFragment.TAG));
         // Two rows: the popular post with 9+3+2 = 14 interactions ranks above the quiet one with
         // 1.
@@ -138,12 +160,8 @@
         assertEquals(activity.getString(R.string.activity_menu_new_followers), row(content, 1, R.id.insights_row_title));
         assertEquals("2", row(content, 1, R.id.insights_row_value));
 
-        ((LinearLayout) content.findViewById(R.id.insights_list)).getChildAt(7).performClick();
-        // Clicking the eighth metric row starts the detail screen. Robolectric records the intent
-        // instead of launching it, so the test builds the detail activity from that intent itself.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InsightsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        InsightsDetailActivity detailActivity = Robolectric.buildActivity(InsightsDetailActivity.class, detail).setup().get();
+        // Clicking the eighth metric row starts the detail screen.
+        InsightsDetailActivity detailActivity = openDetail(activity, 7).get();
         View detailContent = detailActivity.findViewById(R.id.fragment_container);
         // The detail has one row per day for seven days, with the seeded day last: "+2 / -1"
         // there, and "+0 / -0" for the first day, which has no events.
@@ -191,23 +209,99 @@
 
     @Test
     public void aRecreatedScreenKeepsItsChannelForTheNextType() {
-        signInWithChannel("twitter");
+        SnChannels first = signInWithChannel("twitter");
         // A second channel, on Instagram, is added on the server. Signing in again reloads the
         // group so that findUserFromChannelGuid can see it.
         String second = server.addChannel(UfRootUser.getCurrentOrganizationId(), UfRootUser.getCurrentGroup().getId(),
                 "instagram", "ina_second");
         signIn("ina@example.com", "pw123456");
         SnChannels channel = UfRootUser.getCurrentGroup().findUserFromChannelGuid(second);
+        // Each channel has one post, so the list after the switch shows which channel it was
+        // loaded for; the first channel's post would rank higher if both were listed.
+        long now = System.currentTimeMillis();
+        server.insights().addPost(first.getChannelGuid(), "first channel post", now - HOUR, 5, 0, 0);
+        server.insights().addPost(channel.getChannelGuid(), "second channel post", now - HOUR, 1, 0, 0);
         ActivityController<InsightsActivity> controller = Robolectric.buildActivity(InsightsActivity.class,
                 InsightsActivity.createIntent(RuntimeEnvironment.getApplication(), channel)).setup();
         // Recreation rebuilds the activity from saved state. The type switch afterwards must still
-        // use the second channel and not the group's first, which the title check proves.
+        // use the second channel and not the group's first, which the title and the listed post
+        // together prove.
         controller.recreate();
         InsightsActivity activity = controller.get();
-        activity.findViewById(R.id.switcher_layout).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        selectType(activity, 2);
         assertEquals(channel.getName(), ((TextView) activity.findViewById(R.id.insights_title)).getText().toString());
+        assertEquals(activity.getString(R.string.top_engaging_posts), currentTypeName(activity));
+        View content = activity.findViewById(R.id.fragment_container);
+        await(() -> rows(content) == 1);
+        assertEquals("second channel post", row(content, 0, R.id.insights_row_title));
+    }
+
+    @Test
+    public void topPostsListOnlyTheShownChannelsPosts() {
+        SnChannels shown = signInWithChannel("twitter");
+        String other = server.addChannel(UfRootUser.getCurrentOrganizationId(), UfRootUser.getCurrentGroup().getId(),
+                "instagram", "ina_other");
+        signIn("ina@example.com", "pw123456");
+        SnChannels channel = UfRootUser.getCurrentGroup().findUserFromChannelGuid(shown.getChannelGuid());
+        long now = System.currentTimeMillis();
+        // The other channel's post has far more interactions, so it would lead the list if it
+        // leaked into the shown channel's top posts.
+        server.insights().addPost(channel.getChannelGuid(), "own post", now - HOUR, 4, 1, 0);
+        server.insights().addPost(other, "other channel post", now - HOUR, 20, 5, 5);
+        InsightsActivity activity = Robolectric.buildActivity(InsightsActivity.class,
+                InsightsActivity.createIntent(RuntimeEnvironment.getApplication(), channel)).setup().get();
+        View content = activity.findViewById(R.id.fragment_container);
+        await(() -> rows(content) == 9);
+
+        selectType(activity, 2);
+
+        assertEquals(activity.getString(R.string.top_engaging_posts), currentTypeName(activity));
+        // Waiting for exactly one row fails both when the growth rows linger and when a second
+        // channel's post is listed.
+        await(() -> rows(content) == 1);
+        assertEquals("own post", row(content, 0, R.id.insights_row_title));
+    }
+
+    @Test
+    public void aRecreatedDetailKeepsItsMetricAndDays() {
+        SnChannels channel = signInWithChannel("instagram");
+        long now = System.currentTimeMillis();
+        server.insights().addFollow(channel.getChannelGuid(), now - HOUR, true);
+        server.insights().addFollow(channel.getChannelGuid(), now - HOUR, false);
+        InsightsActivity activity = Robolectric.buildActivity(InsightsActivity.class,
+                InsightsActivity.createIntent(RuntimeEnvironment.getApplication(), channel)).setup().get();
+        View content = activity.findViewById(R.id.fragment_container);
+        await(() -> rows(content) == 9);
+        ActivityController<InsightsDetailActivity> controller = openDetail(activity, 7);
+        await(() -> rows(controller.get().findViewById(R.id.fragment_container)) == 7);
+
+        // Recreation rebuilds the detail from saved state; it must still show the same metric over
+        // the same seven days.
+        controller.recreate();
+        View detailContent = controller.get().findViewById(R.id.fragment_container);
+        await(() -> rows(detailContent) == 7);
+        assertEquals("+1 / -1", row(detailContent, 6, R.id.insights_row_value));
+        assertEquals("+0 / -0", row(detailContent, 0, R.id.insights_row_value));
+    }
+
+    @Test
+    public void detailLeavesOutEventsOlderThanItsDays() {
+        SnChannels channel = signInWithChannel("instagram");
+        long now = System.currentTimeMillis();
+        // One follow thirty days back, outside the seven days, and one an hour ago, inside them.
+        server.insights().addFollow(channel.getChannelGuid(), now - 30 * 24 * HOUR, true);
+        server.insights().addFollow(channel.getChannelGuid(), now - HOUR, true);
+        InsightsActivity activity = Robolectric.buildActivity(InsightsActivity.class,
+                InsightsActivity.createIntent(RuntimeEnvironment.getApplication(), channel)).setup().get();
+        View content = activity.findViewById(R.id.fragment_container);
+        await(() -> rows(content) == 9);
+        InsightsDetailActivity detailActivity = openDetail(activity, 7).get();
+        View detailContent = detailActivity.findViewById(R.id.fragment_container);
+        await(() -> rows(detailContent) == 7);
+        // Only the recent follow counts, on the last day; every earlier day is empty.
+        assertEquals("+1 / -0", row(detailContent, 6, R.id.insights_row_value));
+        for (int day = 0; day < 6; day++) {
+            assertEquals("+0 / -0", row(detailContent, day, R.id.insights_row_value));
+        }
     }
 }
